The lesson-list checks for the paid course cover only one arrangement of stored progress: lesson 0 learned and lesson 1 begun. Nothing pins down what a student with no progress sees, whether progress saved for another course leaks into this one, or how several learned lessons are shown. The cart checks also start from an assumed empty cart, and the free-course test never confirms that starting a course leaves the cart alone. Cover these cases so that a mistake in how per-course progress or the cart is read shows up as a failing test.

The paid-course test does a lot in one method. It seeds two entries in FTApplication.sp4, "501-2" with ",0" and "501-1" with ",1", launches course 501, and waits until tv_periods reads "共有3个课时". It then checks that the three rows of lv_st read "已学习 第一课 认识键盘", "正在学 第二课 手型与坐姿" and "未学习 第三课 C大调音阶". Its own comment gives the rule behind those labels. An index in the learned key gets 已学习, an index in the begun key gets 正在学, and an index in neither gets 未学习.

That single arrangement leaves the rule weakly pinned. One row per label is enough to show that each label exists. It is not enough to show that the screen reads the right keys. If the activity read every key ending in "-2", or ignored the course id altogether, the seeded values would still give the same three rows. A student who has never opened the course is also untested, so nothing checks that all three rows come out as 未学习. The stored value is a comma-led list, and the begun key after a free start holds ",0". A list with more than one index, such as ",0,1", is never tried, so nothing checks that each listed index is found.

I want three more paid-course cases. The first stores nothing for 501 and expects all three rows to be 未学习. The second stores progress only under the 512 keys, with ",0,1" learned and ",2" begun, and still expects all three 501 rows to be 未学习. That case fails if the screen mixes up courses. The third stores ",0,1" learned and ",2" begun for 501. It expects 已学习, 已学习 and 正在学, which exercises a list of more than one index and puts 正在学 in the last row instead of the middle one.

Each of these cases needs the same opening as the existing test. It launches 501, takes the started activity through SignedIn.opened, and waits on the period count, because the rows are only meaningful once both the course and its lessons have arrived. Copying that block four times would spread the "共有3个课时" condition and its explanatory comment across the file. So I pull it into one private helper that takes the LoginActivity and returns the waiting-complete detail activity, and the existing test uses it too. The comment about why the period count is the wait condition moves into the helper with the wait. The comment about seeding before the launch stays in the test, because that is where the ordering matters.

I considered a parameterised runner instead of separate methods. The file uses the plain RobolectricTestRunner, and each case has its own reason worth naming in the method title, so I keep separate methods. That also keeps the style of the two existing tests, which are long-named behaviour sentences.

The first two new cases clear the 501 keys explicitly with remove before seeding or opening. The existing test writes to "501-2" and "501-1". Robolectric probably gives each test a fresh application and fresh preferences, but the tests must not depend on run order. Removing the two keys in the same editor that puts the 512 values is harmless and states the starting point in the test itself. The "no progress" case then really means no progress, whatever ran before it.

For example, with "501-2" = ",0" and "501-1" = ",1", the rows today are 已学习, 正在学, 未学习. With neither key present, the new expectation is 未学习 three times. With only "512-2" = ",0,1" and "512-1" = ",2", the expectation for 501 is again 未学习 three times. That is the same result as no progress, which is exactly what shows the course id is part of the lookup. With "501-2" = ",0,1" and "501-1" = ",2", the expected rows are "已学习 第一课 认识键盘", "已学习 第二课 手型与坐姿" and "正在学 第三课 C大调音阶".

The cart half of the paid test starts by tapping layout_add and waiting for the "已加入购物车" toast. It then asserts that layout_red is visible and that the server lists one item. It never checks the state before the tap. If layout_red were already visible on opening, or the fresh student's cart held something, the later assertions would prove less than they seem to. Just before the first tap I check that layout_red is not visible and that /app/po/shoppingcard/search.do returns an empty items array. This makes the later "one item" assertion mean "the tap added exactly one", not "there happens to be one". I use assertFalse on a VISIBLE comparison rather than asserting GONE. The test only cares that the mark is not showing, and GONE and INVISIBLE are both acceptable there.

The free-course test clicks btn_startlearn, checks the intent to PlayRecordActivity and the OpenCl id 512, and checks that "512-1" now reads ",0". Starting a course should only mark lesson 0 as begun. So I add a check that the learned key "512-2" is still empty. I also add a check that the server cart is still empty, since starting a free course must not go through the cart. The bottom bar is already asserted GONE there, but that only covers the screen. The server check covers what was actually sent.

Nothing outside the test class changes. The helper is private and static, and it calls only ReDetailNoBuyActivity.launch, SignedIn.opened and Wait.until in the way the file already calls them. The SharedPreferences remove call belongs to the same editor the file already uses. No new import is needed: Arrays, ListView, TextView, JSONObject, assertFalse and FTApplication are all imported. The header comment talks about "the paid-course test" seeding progress. It now describes several paid-course tests and the unseeded and other-course cases, and says that the free case also checks the cart stays empty. I update it so it stays true.

One thing still has to be checked when the tests run: that an empty cart on this server answers with an "items" array of length zero rather than omitting the key. getJSONArray would throw on a missing key, which would show up immediately as a failure rather than hide anything.

@@ -1,8 +1,10 @@
 /*
- * Opens recorded courses 501 (paid) and 512 (free) as a fresh student. The paid-course test seeds
- * the player's progress in FTApplication.sp4 before launching, and the lesson list reflects that
- * store when it shows; the free-course test checks that starting to learn writes to the same
- * store. Cart behaviour is checked on the screen and again on the server through SignedIn.get.
+ * Opens recorded courses 501 (paid) and 512 (free) as a fresh student. The paid-course tests seed
+ * the player's progress in FTApplication.sp4 before launching (no progress, progress for the other
+ * course only, and several learned lessons among them), and the lesson list reflects that store
+ * when it shows; the free-course test checks that starting to learn writes to the same store and
+ * leaves the cart empty. Cart behaviour is checked on the screen and again on the server through
+ * SignedIn.get.
  */
 package cn.daldevik.latte.activity.mysubject.recorded;
 
@@ -45,6 +47,20 @@
 		SignedIn.settle();
 	}
 
+	/**
+	 * Opens course 501 for the student and waits until the course and its lessons have arrived.
+	 * Progress the lesson list should find must be in FTApplication.sp4 before this is called.
+	 */
+	private static ReDetailNoBuyActivity openPaidCourse(LoginActivity login) throws Exception {
+		ReDetailNoBuyActivity.launch(login, "501");
+		ReDetailNoBuyActivity detail = SignedIn.opened(login, ReDetailNoBuyActivity.class);
+		TextView periods = (TextView) detail.findViewById(R.id.tv_periods);
+		// The period count is the wait condition because the test expects it only after both the
+		// course and its lessons have arrived.
+		Wait.until("the course and its lessons", 15000, () -> periods.getText().toString().equals("共有3个课时"));
+		return detail;
+	}
+
 	@Test
 	public void aPaidCourseShowsItsDetailAndGoesIntoTheCartOnce() throws Exception {
 		LoginActivity login = SignedIn.newStudent();
@@ -52,12 +68,7 @@
 		FTApplication.sp4.edit().putString("501-2", ",0").putString("501-1", ",1").commit();
 		// The progress is written before the launch so that the lesson list finds it when it is
 		// built.
-		ReDetailNoBuyActivity.launch(login, "501");
-		ReDetailNoBuyActivity detail = SignedIn.opened(login, ReDetailNoBuyActivity.class);
-		TextView periods = (TextView) detail.findViewById(R.id.tv_periods);
-		// The period count is the wait condition because the test expects it only after both the
-		// course and its lessons have arrived.
-		Wait.until("the course and its lessons", 15000, () -> periods.getText().toString().equals("共有3个课时"));
+		ReDetailNoBuyActivity detail = openPaidCourse(login);
 
 		assertEquals("59.00", text(detail, R.id.tv_price));
 		assertEquals("张晓琴", text(detail, R.id.tv_name));
@@ -81,6 +92,9 @@
 		assertEquals("零基础也能学会的钢琴课。", text(detail, R.id.tv_title));
 		detail.findViewById(R.id.tv_pinglun).performClick();
 		Wait.until("the comments", 10000, () -> "共有2条评论".equals(text(detail, R.id.tv_count)));
+		// A new student's cart starts empty: no mark on the cart and no item on the server.
+		assertFalse(View.VISIBLE == detail.findViewById(R.id.layout_red).getVisibility());
+		assertEquals(0, new JSONObject(SignedIn.get("/app/po/shoppingcard/search.do")).getJSONArray("items").length());
 
 		detail.findViewById(R.id.layout_add).performClick();
 		Wait.until("the cart's answer", 10000, () -> ShadowToast.showedToast("已加入购物车"));
@@ -105,6 +119,37 @@
 	}
 
 	@Test
+	public void aPaidCourseWithNoProgressShowsEveryLessonUnlearned() throws Exception {
+		LoginActivity login = SignedIn.newStudent();
+		// nothing stored for course 501: no lesson is in the learned key or the begun key
+		FTApplication.sp4.edit().remove("501-2").remove("501-1").commit();
+		ReDetailNoBuyActivity detail = openPaidCourse(login);
+		assertEquals(Arrays.asList("未学习 第一课 认识键盘", "未学习 第二课 手型与坐姿", "未学习 第三课 C大调音阶"),
+				ListRows.texts((ListView) detail.findViewById(R.id.lv_st)));
+	}
+
+	@Test
+	public void anotherCoursesProgressDoesNotMarkThisCoursesLessons() throws Exception {
+		LoginActivity login = SignedIn.newStudent();
+		// progress for course 512 only; the keys carry the course id, so 501 must not see it
+		FTApplication.sp4.edit().remove("501-2").remove("501-1").putString("512-2", ",0,1").putString("512-1", ",2")
+				.commit();
+		ReDetailNoBuyActivity detail = openPaidCourse(login);
+		assertEquals(Arrays.asList("未学习 第一课 认识键盘", "未学习 第二课 手型与坐姿", "未学习 第三课 C大调音阶"),
+				ListRows.texts((ListView) detail.findViewById(R.id.lv_st)));
+	}
+
+	@Test
+	public void severalLearnedLessonsAreAllMarkedLearned() throws Exception {
+		LoginActivity login = SignedIn.newStudent();
+		// lessons 0 and 1 learned, lesson 2 begun
+		FTApplication.sp4.edit().putString("501-2", ",0,1").putString("501-1", ",2").commit();
+		ReDetailNoBuyActivity detail = openPaidCourse(login);
+		assertEquals(Arrays.asList("已学习 第一课 认识键盘", "已学习 第二课 手型与坐姿", "正在学 第三课 C大调音阶"),
+				ListRows.texts((ListView) detail.findViewById(R.id.lv_st)));
+	}
+
+	@Test
 	public void aFreeCourseStartsAtItsFirstLesson() throws Exception {
 		LoginActivity login = SignedIn.newStudent();
 		ReDetailNoBuyActivity.launch(login, "512");
@@ -121,5 +166,9 @@
 		assertEquals("512", ((OpenCl) player.getSerializableExtra("from_opencl")).getId());
 		// lesson 0 is now being learned
 		assertEquals(",0", FTApplication.sp4.getString("512-1", ""));
+		// starting marks the lesson begun, not learned
+		assertEquals("", FTApplication.sp4.getString("512-2", ""));
+		// Starting a free course goes past the cart: the server still lists no item.
+		assertEquals(0, new JSONObject(SignedIn.get("/app/po/shoppingcard/search.do")).getJSONArray("items").length());
 	}
 }
